Once the config download service is started it never stops. All of its checks run in onCreate, and onStartCommand does nothing but return, so the instance stays alive after its downloads finish, or even when there was nothing to download. While it lives, every later startService call is ignored, and the check for a new config version or a missing XML file never runs again in that process.

The service should stop itself as soon as it has no download in flight. Then each later start runs a fresh check.

Today the service puts everything into onCreate. It creates the directory, compares the parsed version with the stored one, and starts up to two loopj GET requests, one for the server file and one for the cover ad file. onStartCommand only returns START_NOT_STICKY, and its comment says that a startService call on an already running instance starts nothing new. Nothing ever calls stopSelf. So the service stays alive once created. This is true when both requests have long completed, and true when neither was started because the version matched and both files existed. The program starts it from the splash screen and again from the home activity. The second start lands on the running instance and does nothing, so a version change or a deleted file goes unnoticed until the process dies.

The fix I want is plain lifecycle bookkeeping. The service counts the requests it has in flight and stops itself when that count is zero. I add a private int pendingRequests. Each of getHttpForServer and getHttpForCoverAd increments it right before client.get. Each handler overrides onFinish to call a small requestFinished method, which decrements the count and then checks whether the service is idle. loopj calls onFinish after onSuccess or onFailure, whichever ran, so a single hook covers both outcomes. The preference clearing in onFailure and the file write in onSuccess have already happened by the time the service stops.

Where does the "nothing was started" case stop? I could call the idle check at the end of onCreate. I prefer onStartCommand. The system always delivers onStartCommand after onCreate for a started service, so calling stopSelf there leaves the start request fully handled instead of stopping in the middle of creation. It also covers a second startService that arrives while a download is running: the count is above zero, so the service stays up, and the later onFinish stops it. onStartCommand keeps returning START_NOT_STICKY. Its comment needs rewriting, because the old "starts nothing new" explanation is no longer the whole story.

Threading is simple here. The handlers are created on the main thread in onCreate, and loopj posts their callbacks to that thread's looper. So onFinish cannot run before onCreate and onStartCommand have returned, and the counter is only touched on the main thread. It needs no synchronisation. The idle check uses pendingRequests <= 0 rather than == 0, so a stray extra callback cannot leave the service running with a negative count. I use the plain stopSelf() rather than stopSelf(startId). The service's job is per creation, not per start. If a start arrives just before the last request finishes, stopping anyway is fine: the next start recreates the service and runs the check again.

The serverHandler and coverAdHandler fields stay as they are. Their comment about loopj holding handlers only weakly is still true and still matters, since the handlers must survive until onFinish arrives.

Example one: a new version is parsed, the server URL changed, and the cover ad URL is the same as before. Under the present lines one request starts, completes, the file is written, and the service stays alive. A later start from the home activity reaches only onStartCommand and nothing happens. Under the new lines pendingRequests becomes 1, so onStartCommand sees a busy service and keeps it. onFinish brings the count to 0 and calls stopSelf. The home activity's start then creates a fresh instance. Its onCreate finds the same version and both files present, starts nothing, and onStartCommand stops it immediately.

Example two: the server request fails. Under both versions onFailure clears the stored version and server URL. Under the present lines the service then sits idle, and the retry waits for a new process. Under the new lines onFinish stops the service, so the next startService takes the new-version branch, because the stored version is now empty. It refetches within the same process.

This changes what callers observe in one way, and it is the intended one. A startService after the work is done now runs the checks again instead of being ignored. The splash screen's own use, reading the cover ad flag and the file on disk, is unaffected. I also extend the header comment so it states that the service stops once nothing is in flight.

A test should pin down several things. When no download is needed, the service stops right after its start is handled. With one or two requests in flight it stays alive, and it stops only after the last onFinish, whether that request succeeded or failed. A start that arrives while a request is pending does not stop the service early. After the stop, a new start runs the version comparison again.

@@ -4,7 +4,8 @@
  * directory, compares the parsed version with the one in SPUtil, and starts asynchronous loopj GET
  * requests for the server file and the cover ad file. Each request reads its URL from SPUtil, so
  * the URL has to be stored there before its fetch begins. A success overwrites the file at its
- * fixed path, and a failure clears stored values so that a later run retries.
+ * fixed path, and a failure clears stored values so that a later run retries. The service stops
+ * itself once no request is in flight, so a later start runs the checks again.
  */
 package com.ixvovex.android.pcam.config.service;
 
@@ -45,6 +46,9 @@
     ConfigInfo info;
     // loopj holds a response handler only weakly, so these keep them until their replies arrive.
     private AsyncHttpResponseHandler serverHandler, coverAdHandler;
+    // Requests started but not yet finished. Only touched on the main thread, where loopj delivers
+    // the handler callbacks.
+    private int pendingRequests;
 
 
     @Override
@@ -54,9 +58,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system is not asked to restart the service after its process is killed. Because the
-        // checks live in onCreate, a startService call on an already running instance starts
-        // nothing new.
+        // The system is not asked to restart the service after its process is killed. The checks
+        // live in onCreate, so a start on a running instance starts nothing new; it only keeps the
+        // service alive while a request is pending. With nothing in flight the service stops here,
+        // and the next start creates it again and reruns the checks.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -115,6 +121,21 @@
         return file.exists();
     }
 
+    /**
+     * Called from each handler's onFinish, after onSuccess or onFailure has run.
+     */
+    private void requestFinished(){
+        pendingRequests--;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle(){
+        if (pendingRequests <= 0){
+            Log.i(TAG, "no pending request, stopping");
+            stopSelf();
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -122,8 +143,15 @@
 
     private void getHttpForServer(){
         Log.i(TAG,"getHttpForServer+++++++++++");
+        pendingRequests++;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(SPUtil.getServerUrl(getApplicationContext()), serverHandler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestFinished();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
@@ -155,8 +183,15 @@
 
     private void getHttpForCoverAd(){
         Log.i(TAG, "getHttpForCoverAd+_+++++");
+        pendingRequests++;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(SPUtil.getCoverAD(getApplicationContext()), coverAdHandler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestFinished();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
